The job application form can send the same application more than once, and can crash while doing so. Nothing stops a second tap on the submit button while a request is still running. Each tap starts another request that reads the same shared parameter map the next tap is rewriting. All requests also write their result into one shared field, which the main thread reads later. One request can therefore show another request's error, or crash on a missing result. Only one submission should run at a time, each on its own data, and a failed submission should still allow another try.

Today the operation button's click listener validates the form with checkTVcontent. It then shows the progress dialog, writes every field except workid into the activity-wide hashMap, shows the "submitted" toast, and starts a new WorkThread. Nothing remembers that a request is already running. A second tap that gets through, before the dialog appears or if the dialog does not block input, passes validation again and starts a second thread.

That second start matters for two reasons. WorkThread hands the same hashMap instance to ApiConnector.pubWorkInfo. The main thread may be calling put on that map for the second tap while the first thread is still reading it. A plain HashMap gives no guarantee under that overlap: the request can carry a mix of old and new values, or iteration can fail. The comment on the hashMap field already admits the map is reused and overwritten on each attempt. That was harmless only while one attempt ran at a time.

The result path has the same flaw. run() assigns workFindPub from the worker thread and posts only an int code. The handler later reads workFindPub on the main thread to get the error message. The comment on the handler says the field cannot be null there, because a null result always sends 1383. That holds for one thread only. Suppose thread A gets a result with some error code and posts it. Thread B's request then fails and sets workFindPub to null before A's message is handled. The handler takes A's code, falls into the else branch and calls getErrorMessage on null. Even without the crash, A's message could show B's error text. The field is also written and read from two threads with no happens-before edge.

I fix this at the three places where the shared state enters. The click listener refuses to start a new request while one is outstanding. The worker gets its own copy of the map taken at click time. The result travels inside the Message instead of through the field. For the guard I add a private boolean, submitting. It is only touched on the main thread, in the click listener and in handleMessage, so it needs no synchronisation. It becomes true just before the thread starts. The handler clears it for every code except PublicData.postResultCodeOK. On success the activity is finishing, so leaving the flag set also blocks a last-moment resubmission.

For the map I keep the hashMap field and the puts into it exactly as they are, since something else may look at that field. The thread now receives new HashMap<String, Object>(hashMap), copied on the main thread after the last put. WorkThread gains a constructor that takes that copy, and run() passes it to pubWorkInfo. A later tap can no longer reach a request in flight.

For the result, run() keeps it in a local variable. The null case still sends 1383 through MessageHelper.sendMessage, unchanged. The non-null case uses mHandler.obtainMessage(result.getErrorCode(), result).sendToTarget(), which is plain Handler API and sets what to the same code as before. The handler begins by assigning workFindPub from msg.obj, so the field still holds the latest result, now written only on the main thread. The else branch reads the error message from that result. For the 1383 message obj is null, so workFindPub becomes null. That matches what the thread stored in that case before.

I considered disabling the button itself. But getOperationButton is only used here through setText, setVisibility and setOnClickListener, and a flag is enough. I also considered making workFindPub volatile or synchronising around it. That would fix visibility but not the overwrite between two requests, so carrying the object in the message is the real fix. A concurrent map would not help either, because the problem is mixed values, not just unsafe access.

Here are two examples. With an empty email, checkTVcontent still toasts "邮箱不能为空！" and returns false. submitting stays false, so the next tap is handled as before. With a valid form tapped twice quickly, the present code starts two threads on one map and may post two results. With the change, the second tap returns at once, one thread runs on its own copy, and one toast follows. Say the server answers with an error code other than the OK code and 1383. The handler shows that result's message, hides the dialog and clears submitting, so a third tap sends a fresh copy of the form.

The messages, codes, keys and values sent are all unchanged. The comments on the class, the fields, the thread and the handler need updating, since several now describe the old behaviour. A test should pin three things. Two quick clicks with a valid form start one request. The error branch shows the message of the result in the same message. After a failed result, a new click starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Collects a job application and submits it. onCreate reads catid, workid and id from the Intent.
  * The operation button validates the form with checkTVcontent, copies the fields into hashMap and
- * starts WorkThread. WorkThread calls ApiConnector.pubWorkInfo and posts a result code to
- * mHandler. The handler runs on the main thread: on success it returns RESULT_OK and finishes,
- * otherwise it shows an error. The workFindPub field is written by the thread and read by the
+ * starts WorkThread with its own copy of that map. WorkThread calls ApiConnector.pubWorkInfo and
+ * posts a result code, together with the result object, to mHandler. The handler runs on the main
+ * thread: on success it returns RESULT_OK and finishes, otherwise it shows an error and allows
+ * another submission. Only one submission runs at a time, and workFindPub is written only by the
  * handler.
  */
 package com.velronia.juhelper.activity;
@@ -42,12 +43,21 @@
 	 * 1.
 	 */
 	int sex = 0;
+	/**
+	 * Result of the most recent submission; set by the handler on the main thread.
+	 */
 	WorkFindPub workFindPub;
 	/**
 	 * Reused on each submission; each put replaces the value from the previous attempt under the
-	 * same key.
+	 * same key. The worker thread receives its own copy, so later puts never reach a running
+	 * request.
 	 */
 	HashMap<String, Object> hashMap = new HashMap<String, Object>();
+	/**
+	 * True from the moment a request is started until a failed result reaches the handler; only
+	 * touched on the main thread.
+	 */
+	private boolean submitting = false;
 
 	String jobId = null;
 
@@ -97,7 +107,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Field values are read at click time, and nothing is sent if validation fails.
+				// Field values are read at click time, and nothing is sent if validation fails
+				// or while an earlier submission is still waiting for its result.
+				if (submitting) {
+					return;
+				}
 				if (checkTVcontent()) {
 					UIHelper.showProgressDialog(ActivityWorkOnline.this, "提交中...");
 					hashMap.put("jobid", id);
@@ -112,7 +126,8 @@
 					hashMap.put("email", email.getText().toString());
 					hashMap.put("catid", catid);
 					UIHelper.showToastText("已提交至审核区，请等待...");
-					new WorkThread().start();
+					submitting = true;
+					new WorkThread(new HashMap<String, Object>(hashMap)).start();
 				}
 			}
 		});
@@ -171,27 +186,35 @@
 
 		@Override
 		public void run() {
-			// Runs on the worker thread; the result is kept in a field so the handler can read its
-			// error message.
-			workFindPub = ApiConnector.pubWorkInfo(
-					ActivityWorkOnline.this, hashMap);
+			// Runs on the worker thread; the result travels with the message so the handler reads
+			// exactly the object this request produced.
+			WorkFindPub result = ApiConnector.pubWorkInfo(
+					ActivityWorkOnline.this, params);
 			
-			if (workFindPub == null) {
+			if (result == null) {
 				// 1383 is the code the handler maps to the network-error toast, used when
 				// pubWorkInfo returns null.
 				MessageHelper.sendMessage(mHandler, 1383);
 			} else {
-				MessageHelper.sendMessage(mHandler,workFindPub.getErrorCode());
+				mHandler.obtainMessage(result.getErrorCode(), result).sendToTarget();
 			}
 		}
-	}
-
-	/**
-	 * Codes other than PublicData.postResultCodeOK and 1383 display workFindPub's error message,
-	 * which is non-null on that path because a null result always sends 1383.
+
+		private final HashMap<String, Object> params;
+
+		WorkThread(HashMap<String, Object> params) {
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Codes other than PublicData.postResultCodeOK and 1383 display the error message of the result
+	 * carried by the message, which is non-null on that path because a null result always sends
+	 * 1383. Every code except success allows the form to be submitted again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			workFindPub = (WorkFindPub) msg.obj;
 			if (msg.what == PublicData.postResultCodeOK) {
 				Toast.makeText(ActivityWorkOnline.this, "报名成功", Toast.LENGTH_SHORT).show();
 				// The static flag is set together with RESULT_OK before the screen closes.
@@ -206,6 +229,9 @@
 			}
 			// Runs after every branch, so the progress dialog shown at submit is always hidden.
 			UIHelper.hideProgressDialog();
+			if (msg.what != PublicData.postResultCodeOK) {
+				submitting = false;
+			}
 		};
 	};
 
